The balance payment row can only be built in one shape today. Its only constructor hard-wires pocket money off, a registered balance account, charging on, no masking, no unlock callback, no account id and empty emptyText and registerButtonText. The screens that show this row already branch on every one of those values: a registration row when there is no account, a masked balance, a pocket-money block, a minus-balance warning. None of those branches can ever run. Callers need a way to supply every field. The existing 13-argument form must keep producing exactly the values it produces now.

The class holds 27 compared fields, but its single constructor takes only 13 arguments. Everything else is set to a fixed value inside the body: isPocketMoneyEnabled false, pocketMoneyTitle and pocketMoneyDescription null, hasBalanceAccount true, isViewTypeMultiRegKey, isAutoTopUpEnabled, hasMinusBalanceWarning and shouldMaskBalance false, isChargeEnabled true, onRequestUnlockMask and accountId null, and emptyText and registerButtonText "". The class comment says this outright: the constructor "fixes every other flag and text".

The consumers of this value treat those fields as real inputs. The pay-method screen replaces the balance text with "***" when shouldMaskBalance is set. It shows a pocket-money pair only when isPocketMoneyEnabled is set and the view is not multi-reg-key. It drops insufficientMessage when hasMinusBalanceWarning is set. The UI helper switches to a registration row built from registerButtonText and onRequestRegister when hasBalanceAccount is false. With the current constructor, every one of those branches is dead. getTitle returns accountId, which is therefore always null. The gap sits in this class, not in its callers.

The fix I want is a second, full constructor. It takes every field except the two that are constant by design, paymentMethodType and isAvailable, plus the derived isBalanceSufficient. The parameters follow the order that equals, hashCode and toString already use: balance, balanceString, paymentAmount, the pocket-money trio, insufficientMessage, the six account flags, the three callbacks, isEnabled, accountId and then the eight texts. Keeping the order identical makes it easy to check by eye that nothing is skipped.

isBalanceSufficient must stay derived rather than become an argument. It is passed to the super constructor and also stored in the field, and both must agree. If callers could pass their own value, a row could claim sufficiency against its own balance and paymentAmount. The pay-method screen would then hide insufficientMessage wrongly. So the full constructor computes it exactly as today, from balance and paymentAmount.

That comparison is currently written out twice: once inside the super call and once for the field, with a comment saying they are the same expression. I am moving it into a private static helper, covers. A static method can be called in the super argument before any field is assigned, which is the constraint the current comment describes. The full constructor then uses the same helper for both the super argument and the field. The helper keeps the exact shape of the old expression: a null balance yields false without calling compareTo, and otherwise the result is compareTo >= 0.

The old 13-argument constructor should not keep its own copy of the field assignments. Two bodies that both set 29 fields would drift apart. Instead it delegates through this(...) to the full constructor. It passes its arguments in their slots and the same literals it assigns today: false, null, null for pocket money; true, false, false, true, false, false for the six flags; null for onRequestUnlockMask and accountId; "" for emptyText and registerButtonText. Its parameters are typed ShowDepositPopupAction and InvokeCallbackAction. They were already assigned to Function0 fields, so they already pass as Function0 arguments. The two overloads differ in arity, so the null literals cause no ambiguity.

Evaluation order stays as it is. Today the super call runs the comparison first, then Vb.c_2.g is called on balanceString, then the fields are assigned. In the delegated path the full constructor's super call runs covers first, then the same Vb.c_2.g call, then the assignments. A null paymentAmount paired with a non-null balance still fails in the comparison before anything else, as now.

Here is one example through the old signature: balance 1000, paymentAmount 1200, isEnabled true. Today this gives isBalanceSufficient false, hasBalanceAccount true, isChargeEnabled true, emptyText "" and accountId null. Through delegation it gives exactly the same values. equals, hashCode and toString see identical field contents, so existing instances compare and hash as before.

A second example: balance 1500, paymentAmount 1200, hasBalanceAccount false, registerButtonText set and shouldMaskBalance true. This is impossible today. With the full constructor it yields isBalanceSufficient true and a row that the UI helper will render as a registration entry and the pay-method screen will mask. A null balance still gives false without touching paymentAmount, whichever constructor is used.

Some invariants are not new but become easier to break now that more is caller-supplied. hashCode dereferences onRequestCharge, onRequestRegister and actionButtonText without a guard, so those three must be non-null. paymentAmount must be non-null whenever balance is. I am documenting this on the full constructor rather than adding checks. Adding checks would change exceptions for the existing path, and the task does not ask for that.

onRequestUnlockMask is already guarded in hashCode. The comment there claims it is "always null here", which becomes false. I am rewording it to say it may be null. The comment that calls the six booleans "fixed" is also corrected; the nesting order it describes does not change.

I am also adding field comments for the flags that now matter, based on how the row is consumed. hasBalanceAccount selects the registration row. hasMinusBalanceWarning suppresses insufficientMessage. isPocketMoneyEnabled only counts outside the multi-reg-key view. shouldMaskBalance pairs with onRequestUnlockMask. getTitle gets a short note that accountId is null unless the full constructor supplies it.

The class comment is rewritten to describe both constructors. Its statement about the 27 fields covered by equals, hashCode and toString remains true, since none of those methods changes. The old constructor's own comment is replaced, because its body no longer assigns fields itself.

Tests should pin down a few things. The 13-argument form must produce an object equal to, and with the same hashCode as, the full form called with the documented literals. isBalanceSufficient must follow covers for 1200.00 against 1200 (true), 1000 against 1200 (false) and a null balance (false). Every field passed to the full constructor must come back unchanged, and paymentMethodType must stay BALANCE with isAvailable true.

@@ -1,10 +1,11 @@
 /*
- * Immutable value for the account-balance payment method. The constructor takes the balance, the
- * amount to pay, row texts and two callbacks, fixes every other flag and text, and works out
- * whether the balance covers the payment. The PaymentMethodItem overrides expose the payment type
- * and the enabled flag. equals, hashCode and toString all cover the same 27 fields, callbacks
- * included; they leave out only paymentMethodType and isAvailable, which hold the same value in
- * every instance.
+ * Immutable value for the account-balance payment method. The full constructor takes every field
+ * except paymentMethodType, isAvailable and isBalanceSufficient; the last is always worked out
+ * from balance and paymentAmount. The shorter constructor takes the balance, the amount to pay,
+ * row texts and two callbacks, and delegates to the full one with fixed values for every other
+ * flag and text. The PaymentMethodItem overrides expose the payment type and the enabled flag.
+ * equals, hashCode and toString all cover the same 27 fields, callbacks included; they leave out
+ * only paymentMethodType and isAvailable, which hold the same value in every instance.
  */
 package app.payment.state;
 import kotlin.jvm.functions.Function0;
@@ -30,7 +31,14 @@
      */
     public final BigDecimal balance;
     public final String balanceString;
+    /**
+     * False means the user has no balance account yet; the row is then shown as a registration
+     * entry built from registerButtonText and onRequestRegister.
+     */
     public final boolean hasBalanceAccount;
+    /**
+     * When true, insufficientMessage is not shown even if isBalanceSufficient is false.
+     */
     public final boolean hasMinusBalanceWarning;
     public final String insufficientMessage;
     public final boolean isAutoTopUpEnabled;
@@ -46,6 +54,10 @@
      * depend on isBalanceSufficient; an enabled row can still have an insufficient balance.
      */
     public final boolean isEnabled;
+    /**
+     * Shows pocketMoneyTitle and pocketMoneyDescription, but only when isViewTypeMultiRegKey is
+     * false.
+     */
     public final boolean isPocketMoneyEnabled;
     public final boolean isViewTypeMultiRegKey;
     public final String pocketMoneyDescription;
@@ -64,6 +76,10 @@
     public final String registerButtonText;
     public final String description;
     public final boolean isAvailable;
+    /**
+     * Hides balanceString in the row; onRequestUnlockMask is the callback that reveals it and may
+     * be null when masking is off.
+     */
     public final boolean shouldMaskBalance;
     public final Function0 onRequestCharge;
     public final Function0 onRequestRegister;
@@ -73,55 +89,74 @@
     public final String warningMessage;
 
     /**
+     * Full constructor. Arguments follow the field order used by equals, hashCode and toString.
+     * isBalanceSufficient is not an argument; it is always derived from balance and paymentAmount.
+     * paymentMethodType is always PaymentOption.BALANCE and isAvailable is always true. hashCode
+     * needs onRequestCharge, onRequestRegister and actionButtonText to be non-null, and
+     * paymentAmount must be non-null whenever balance is.
+     */
+    public BalanceData(BigDecimal balance, String balanceString, BigDecimal paymentAmount, boolean isPocketMoneyEnabled, String pocketMoneyTitle, String pocketMoneyDescription, String insufficientMessage, boolean hasBalanceAccount, boolean isViewTypeMultiRegKey, boolean isAutoTopUpEnabled, boolean isChargeEnabled, boolean hasMinusBalanceWarning, boolean shouldMaskBalance, Function0 onRequestCharge, Function0 onRequestRegister, Function0 onRequestUnlockMask, boolean isEnabled, String accountId, String titleText, String emptyText, String description, String accumulationGuide, String promotionPhrase, String warningMessage, String registerButtonText, String actionButtonText) {
+        // Must run before any field is assigned, so the sufficiency comparison is worked out here
+        // from the parameters through the static helper, which the field below uses as well.
+        super(covers(balance, paymentAmount));
+        Vb.c_2.g(balanceString, "balanceString");
+        this.balance = balance;
+        this.balanceString = balanceString;
+        this.paymentAmount = paymentAmount;
+        this.isPocketMoneyEnabled = isPocketMoneyEnabled;
+        this.pocketMoneyTitle = pocketMoneyTitle;
+        this.pocketMoneyDescription = pocketMoneyDescription;
+        this.insufficientMessage = insufficientMessage;
+        this.hasBalanceAccount = hasBalanceAccount;
+        this.isViewTypeMultiRegKey = isViewTypeMultiRegKey;
+        this.isAutoTopUpEnabled = isAutoTopUpEnabled;
+        this.isChargeEnabled = isChargeEnabled;
+        this.hasMinusBalanceWarning = hasMinusBalanceWarning;
+        this.shouldMaskBalance = shouldMaskBalance;
+        this.onRequestCharge = onRequestCharge;
+        this.onRequestRegister = onRequestRegister;
+        this.onRequestUnlockMask = onRequestUnlockMask;
+        // Same helper as the super call, so for balance 1000 and paymentAmount 1000.00 both
+        // evaluate to true.
+        this.isBalanceSufficient = covers(balance, paymentAmount);
+        this.isEnabled = isEnabled;
+        this.accountId = accountId;
+        this.titleText = titleText;
+        this.emptyText = emptyText;
+        this.description = description;
+        this.accumulationGuide = accumulationGuide;
+        this.promotionPhrase = promotionPhrase;
+        this.warningMessage = warningMessage;
+        this.registerButtonText = registerButtonText;
+        this.actionButtonText = actionButtonText;
+        this.paymentMethodType = PaymentOption.BALANCE;
+        this.isAvailable = true;
+    }
+
+    /**
      * Arguments map in order to balance, balanceString, paymentAmount, insufficientMessage,
      * onRequestCharge, onRequestRegister, isEnabled, titleText, description, accumulationGuide,
      * promotionPhrase, warningMessage and actionButtonText. The two callback parameters are typed
      * as ShowDepositPopupAction and InvokeCallbackAction but are stored in Function0 fields.
      */
     public BalanceData(BigDecimal bigDecimal, String str, BigDecimal bigDecimal2, String str2, ShowDepositPopupAction function0, InvokeCallbackAction function02, boolean z, String str3, String str4, String str5, String str6, String str7, String str8) {
-        // Must run before any field is assigned, so the sufficiency comparison is worked out here
-        // from the parameters. The same expression is computed again below for
-        // isBalanceSufficient.
-        super(bigDecimal != null ? bigDecimal.compareTo(bigDecimal2) >= 0 : false);
-        Vb.c_2.g(str, "balanceString");
-        this.balance = bigDecimal;
-        this.balanceString = str;
-        this.paymentAmount = bigDecimal2;
-        // Fields with no matching parameter get fixed values from here on: pocket money off,
-        // balance account present, charging on, masking off, no unlock callback, no account id,
-        // and empty emptyText and registerButtonText.
-        this.isPocketMoneyEnabled = false;
-        this.pocketMoneyTitle = null;
-        this.pocketMoneyDescription = null;
-        this.insufficientMessage = str2;
-        this.hasBalanceAccount = true;
-        this.isViewTypeMultiRegKey = false;
-        this.isAutoTopUpEnabled = false;
-        this.isChargeEnabled = true;
-        this.hasMinusBalanceWarning = false;
-        this.shouldMaskBalance = false;
-        this.onRequestCharge = function0;
-        this.onRequestRegister = function02;
-        this.onRequestUnlockMask = null;
-        // Same expression as the super call, so for balance 1000 and paymentAmount 1000.00 both
-        // evaluate to true.
-        this.isBalanceSufficient = bigDecimal != null ? bigDecimal.compareTo(bigDecimal2) >= 0 : false;
-        this.isEnabled = z;
-        this.accountId = null;
-        this.titleText = str3;
-        this.emptyText = "";
-        this.description = str4;
-        this.accumulationGuide = str5;
-        this.promotionPhrase = str6;
-        this.warningMessage = str7;
-        this.registerButtonText = "";
-        this.actionButtonText = str8;
-        this.paymentMethodType = PaymentOption.BALANCE;
-        this.isAvailable = true;
+        // Fields with no matching parameter get fixed values: pocket money off, balance account
+        // present, charging on, masking off, no unlock callback, no account id, and empty
+        // emptyText and registerButtonText.
+        this(bigDecimal, str, bigDecimal2, false, null, null, str2, true, false, false, true, false, false, function0, function02, null, z, null, str3, "", str4, str5, str6, str7, "", str8);
+    }
+
+    /**
+     * True only when balance is non-null and not below paymentAmount; a null balance yields false
+     * without calling compareTo. Static so it can feed the super call before fields are assigned.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal paymentAmount) {
+        return balance != null ? balance.compareTo(paymentAmount) >= 0 : false;
     }
 
     @Override // PaymentMethodItem
     public String getTitle() {
+        // Null unless the full constructor was given an account id.
         return this.accountId;
     }
 
@@ -169,12 +204,12 @@
         int iHashCode3 = (iHashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
         String str3 = this.insufficientMessage;
         int iHashCode4 = (iHashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        // The six fixed booleans are folded in nested calls; the innermost call,
+        // The six account flags are folded in nested calls; the innermost call,
         // hasBalanceAccount, is applied first, so the order matches the equals chain.
         int iHashBoolean2 = SupportHelpers.hashBoolean(this.shouldMaskBalance, SupportHelpers.hashBoolean(this.hasMinusBalanceWarning, SupportHelpers.hashBoolean(this.isChargeEnabled, SupportHelpers.hashBoolean(this.isAutoTopUpEnabled, SupportHelpers.hashBoolean(this.isViewTypeMultiRegKey, SupportHelpers.hashBoolean(this.hasBalanceAccount, iHashCode4, 31), 31), 31), 31), 31), 31);
         // onRequestCharge and onRequestRegister are dereferenced without a null check, so hashing
-        // needs both callbacks non-null. onRequestUnlockMask is always null here and adds 0
-        // through its guard.
+        // needs both callbacks non-null. onRequestUnlockMask may be null and then adds 0 through
+        // its guard.
         int iHashCode5 = (this.onRequestCharge.hashCode() + iHashBoolean2) * 31;
         int iHashCode6 = (this.onRequestRegister.hashCode() + iHashCode5) * 31;
         Function0 function0 = this.onRequestUnlockMask;
